Setting up the explore component is split over two steps for no benefit, and its two dependencies stay reassignable, so a wrong setup order goes unnoticed until run time. Make construction a single step with fixed dependencies, with no difference for callers.

The private constructor does two things: it asserts that the builder is not null and hands it to `initialize`, which assigns `providePresenterProvider` and `exploreFragmentMembersInjector`. Because these assignments sit in a separate method, neither field can be `final`, although each is set once and describes what the component is. The order matters, since the injector is created from the provider, yet only a comment protects it. The extra method buys nothing: it is private, takes the same builder and does work that belongs to construction.

I fold the assignments into the constructor and mark both fields `final`. I could keep `initialize` and have it return values, but two results would need a holder or two helpers, which is more structure for two statements. The `assert` goes as well: the constructor is private, the header says `build` passes the builder in, and `builder.module` is dereferenced straight away in any case. `@SuppressWarnings("unchecked")` has no cast in these statements to justify it, so I don't carry it over; a full compile should confirm that no new warning appears.

Take a builder holding some module `m`. Under the present lines the factory is created from `m`, wrapped by `DoubleCheck.provider`, and the injector is created from that provider; the new lines do exactly the same in the same order. Now suppose someone swaps the two assignments. Today that compiles, and `ExploreFragmentMembersInjector.create` receives null. With `final` fields, reading `providePresenterProvider` before it is assigned is a compile error. The comment about getting null therefore becomes false and has to say this instead, and the header sentence mentioning `initialize` has to change too.

A null builder could only come from inside this class. It gives an `AssertionError` today when assertions are enabled and a `NullPointerException` otherwise; afterwards it is always the latter. `ExploreFragment` starts from `builder()`, which remains public and static with the same return type. The ordering rule needs no test because the compiler enforces it. A useful test would inject a fragment and check that it holds the same presenter `getPresenter` returns, as the header promises.

@@ -1,7 +1,7 @@
 /*
  * Sets up a Dagger component that injects an ExploreFragmentPresenter into ExploreFragment. After
  * builder() and setModule(ExploreFragmentModule), build passes the builder to the constructor,
- * whose initialize builds a DoubleCheck-cached presenter provider and a members injector reading
+ * which builds a DoubleCheck-cached presenter provider and a members injector reading
  * it. The presenter getPresenter returns is the one the fragment received from the same component.
  */
 package com.lorrarex.kratos.di.component;
@@ -18,29 +18,22 @@
 import dagger.internal.Preconditions;
 
 public final class ExploreFragmentComponentImpl implements ExploreComponent {
-  private Provider<ExploreFragmentPresenter> providePresenterProvider;
+  private final Provider<ExploreFragmentPresenter> providePresenterProvider;
 
-  private MembersInjector<ExploreFragment> exploreFragmentMembersInjector;
+  private final MembersInjector<ExploreFragment> exploreFragmentMembersInjector;
 
   private ExploreFragmentComponentImpl(Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
     // The provider is assigned ahead of the injector because the injector is created from it;
-    // reversed, the injector would get null.
+    // reversed, this would not compile, as both fields are final.
     this.providePresenterProvider =
         dagger.internal.DoubleCheck.provider(ExploreFragmentPresenterFactory.create(builder.module));
 
     this.exploreFragmentMembersInjector =
         ExploreFragmentMembersInjector.create(providePresenterProvider);
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
